The thumbnail size and the page index arrive as boxed numbers and are narrowed to Int without any check. A value outside the Int range silently turns into a different number, so the wrong thumbnail size or page can be requested with no sign of the mistake. Such values should be rejected with an IllegalArgumentException that names the argument and its value. Values that fit must behave as today.

Three branches of `invoke` take a number in `p1` and convert it with `(p1 as Number).toInt()`: index 10, which passes it to `loadThumbnail`, and index 15 and the `else` branch, which pass it to `pageSwitcher.switchTo`. The cast accepts any `Number`, so a `Long` or a `Double` gets through as easily as an `Int`. `toInt()` on a `Long` keeps only the low 32 bits, and on a `Double` it clamps to the nearest `Int` bound. Neither case fails, so the callee receives a plausible number that the caller never passed.

Two inputs show the effect. With index 10 and a size of 4294967424L, which is 2^32 plus 128, the present code asks for a thumbnail of size 128. With index 15 and a page of 4294967298L, it switches to page 2. After the change both calls throw `IllegalArgumentException`, with the messages "Thumbnail size must fit in an Int, but was 4294967424" and "Page index must fit in an Int, but was 4294967298". A size of 128L still becomes 128, as the comment on the thumbnail branch promises.

I want the check in one private helper that all three branches share, because the conversion is the same and only the label in the message differs. Narrowing the cast to `p1 as Int` would also stop the wrapping, but it would reject a `Long` of 128, which the thumbnail branch accepts on purpose. Clamping to the `Int` bounds would avoid an exception, yet it would still replace the caller's value with another one. Throwing is the honest answer, and it happens before `loadThumbnail` or `switchTo` is called.

The helper widens to `Long` first and then compares against the `Int` bounds. A fractional value such as 1.5 therefore still truncates to 1, and NaN still gives 0, as `toInt()` does now. A `Double` of 3e9 currently becomes `Int.MAX_VALUE` and is now refused. A null or a non-number still fails at the same `Number` cast. I leave negative values that fit in an `Int` alone: whether a size or page of -1 makes sense is probably for the callees to decide, and I would have to check them before adding a rule here.

A test should pin down both bounds: `Int.MAX_VALUE.toLong()` and `Int.MIN_VALUE.toLong()` pass through unchanged, while one above and one below throw. It should cover index 10, index 15 and an index that falls to `else`, and confirm that the callee is not invoked when the value is refused. The comments on these branches also need to mention the range, since the thumbnail comment currently describes a bare `toInt()` conversion.

@@ -111,10 +111,11 @@
             Unit
         }
 
-        // The size argument is converted with `toInt()`, so a `Long` of 128 becomes 128.
+        // The size may be any boxed number that fits in an `Int`, so a `Long` of 128 becomes 128.
+        // A size outside that range is rejected before the repository is called.
         10 -> (receiver as ChatViewModel).artifactRepository.loadThumbnail(
             p0 as DeliveredArtifactFile?,
-            (p1 as Number).toInt(),
+            intArgument(p1, "Thumbnail size"),
             p2 as Continuation<Any?>?,
         )
 
@@ -146,8 +147,9 @@
         15 -> {
             // The first argument can only ever be null.
             p0 as Nothing?
+            // A page index outside the `Int` range is rejected before the switch.
             (receiver as ChatViewModel).pageSwitcher.switchTo(
-                (p1 as Number).toInt(),
+                intArgument(p1, "Page index"),
                 p2 as Continuation<Any?>?,
             )
         }
@@ -155,11 +157,26 @@
         else -> {
             // The first argument can only ever be null.
             p0 as Nothing?
+            // A page index outside the `Int` range is rejected before the switch.
             (receiver as ChatViewModel).pageSwitcher.switchTo(
-                (p1 as Number).toInt(),
+                intArgument(p1, "Page index"),
                 p2 as Continuation<Any?>?,
             )
         }
     }
 
+    /**
+     * Converts a boxed number to `Int`, dropping any fraction.
+     *
+     * `toInt()` alone would wrap a large `Long` to an unrelated value, so a number outside the
+     * `Int` range throws [IllegalArgumentException] instead. The message starts with [label].
+     */
+    private fun intArgument(value: Any?, label: String): Int {
+        val number = (value as Number).toLong()
+        require(number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            "$label must fit in an Int, but was $value"
+        }
+        return number.toInt()
+    }
+
 }
